The home screen test checks the three earnings figures with a single set of saved amounts: one with one decimal, one with two decimals and one whole number. Nothing covers an account that has earned nothing, nor an amount whose second decimal is a zero, and each view is tried with only one form of amount. Please cover zero earnings in all three places, and try each view with a different form of amount than it gets today. The existing checks on earnings, taps and banner must all stay, and the shared setup should not be copied into every test.

The present test saves amount "1.5", todayamount "0.25" and totalamount "12", hosts a HomeFragment, and expects "1.50", "0.25" and "12.00" in tv_my_earn, tv_today_eran and all_earn. That is the only set of amounts these lines try. Each view therefore sees exactly one form of number: my earnings gets one decimal, today's gets two decimals, and the total gets a whole number.

This leaves a real gap, because the comment there states a general rule, that amounts are shown with two decimals, while the check samples it once per view. If tv_my_earn showed a whole amount without decimals, the present assertion would still pass, since only all_earn is given one. Zero is missing altogether, although it is the natural state of an account that has earned nothing. An amount such as "20.10" is missing too, and it is a useful one: code that passes it through a Double and prints it plainly gives 20.1, whereas the present "0.25" comes through that same mistake unharmed.

I want two further tests. The first saves "0" for all three amounts and expects "0.00" three times. The second saves "100", "7.5" and "20.10" and expects "100.00", "7.50" and "20.10". Compared with the existing test, my earnings moves from one decimal to a whole number, today's moves from two decimals to one, and the total moves from a whole number to a value with a trailing zero. Since the three values in the second test differ from each other, it also fails if two views are swapped.

These tests need the same setup as the existing one: saving the amounts, building the intent with the channel list, starting the plain activity and adding the fragment. Copying those lines twice would bury the few values that matter, so I move them into three private helpers. saveEarnings takes the three amounts as strings, openHome hosts a new fragment and returns it, and shownEarnings reads the three texts in the same order as saveEarnings takes its arguments. The JSON keys and the view ids then each stand in one place.

Another way would be a loop over several rows of amounts inside the existing test, with a new activity for each row. I prefer separate tests. A loop would keep earlier home screens alive while later amounts are saved, and a late answer from the server could probably interfere with them. With one hosted fragment per test, each test has a single home screen and a failure names the case by itself. I also keep the new cases apart from the tap checks, because they need neither the view model nor the banner.

openHome returns the fragment rather than the activity because the existing test needs the fragment for its ViewModelProvider, and requireActivity gives the host for the later findViewById calls. The fragment object is now created just before the activity instead of just after it. It is still attached only once the activity is set up, so I expect no difference. shownEarnings searches the fragment's own view instead of the whole activity, which is where these three views should be, as the host is a plain activity.

I choose the amounts with some care. All of them stay below one thousand, because these lines do not say whether larger numbers get a grouping separator. I also leave out amounts with three decimals, because the rounding rule is not stated and a test should not invent one. The zero case has one weakness: it would pass without any binding if the layout itself happened to contain 0.00. The second test covers that, since its values are unlikely to be defaults.

The existing test keeps its amounts, its expected texts and every tap and banner check, and both new tests log in with the same number it already uses. The comment at the top says only that the saved earnings are shown, so I make it mention the two decimals, which is now a rule with cases of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeFragment, hosted in a plain activity that carries the channel list: the saved
- * earnings are shown, and each tappable area starts the right screen with the data from the
- * server.
+ * earnings are shown with two decimals, whatever form they were saved in, and each tappable area
+ * starts the right screen with the data from the server.
  */
 package com.mi.huan.ui.home
 
@@ -28,18 +28,29 @@
 
 class HomeFragmentTest : AppTest() {
 
+    // Overwrites the amounts saved by login so the displayed values are known.
+    private fun saveEarnings(amount: String, today: String, total: String) =
+        CommonUtils.saveUserInfo(JSONObject(mapOf("amount" to amount, "todayamount" to today, "totalamount" to total)))
+
+    // Hosts a new HomeFragment in a plain activity that carries the channel list.
+    private fun openHome() = HomeFragment.newInstance().also {
+        val intent = Intent(App.app, AppCompatActivity::class.java).putExtra("channel", channels())
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    // The three displayed amounts, in the order in which saveEarnings takes them.
+    private fun shownEarnings(home: View) = listOf(R.id.tv_my_earn, R.id.tv_today_eran, R.id.all_earn)
+        .map { home.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun showsEarningsAndOpensBannerTasksWithdrawAndInvite() {
         login("13500060001")
-        // Overwrites the amounts saved by login so the displayed values are known.
-        CommonUtils.saveUserInfo(JSONObject(mapOf("amount" to "1.5", "todayamount" to "0.25", "totalamount" to "12")))
-        val intent = Intent(App.app, AppCompatActivity::class.java).putExtra("channel", channels())
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
-        val fragment = HomeFragment.newInstance()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val earnings = listOf(R.id.tv_my_earn, R.id.tv_today_eran, R.id.all_earn)
+        saveEarnings("1.5", "0.25", "12")
+        val fragment = openHome()
+        val a = fragment.requireActivity()
         // Amounts are shown with two decimals: "1.5" becomes 1.50 and "12" becomes 12.00.
-        assertEquals(listOf("1.50", "0.25", "12.00"), earnings.map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1.50", "0.25", "12.00"), shownEarnings(fragment.requireView()))
 
         val vm = ViewModelProvider(fragment)[HomeVm::class.java]
         // Taps wait until the view model has received the server's url and notice data, since the
@@ -64,4 +75,21 @@
         val banner = tap(banners.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
         assertEquals(H5Activity::class.java.name to server.url() + "/h5/banner1.html", banner.component!!.className to banner.getStringExtra("url"))
     }
+
+    @Test
+    fun showsZeroEarningsWithTwoDecimals() {
+        login("13500060001")
+        // An account that has earned nothing sees 0.00 in all three places.
+        saveEarnings("0", "0", "0")
+        assertEquals(listOf("0.00", "0.00", "0.00"), shownEarnings(openHome().requireView()))
+    }
+
+    @Test
+    fun showsOtherFormsOfEarningsWithTwoDecimals() {
+        login("13500060001")
+        // Each view gets another form of amount than in the first test; the trailing zero of
+        // "20.10" must not be dropped.
+        saveEarnings("100", "7.5", "20.10")
+        assertEquals(listOf("100.00", "7.50", "20.10"), shownEarnings(openHome().requireView()))
+    }
 }
